When several objects are selected, a property with subproperties can be sent as if they all shared its value when they do not. An object whose subproperties come out empty ahead of the first filled one is ignored, so the result depends on selection order. Properties restricted to single selection are still sent if they are nested, and an object lacking the property passes as empty. Nested properties should be sent only on real agreement, in any order, with each object read by its own property id. Output for one selected object must not change.

The nested branch of doSubpropertyOutput decides whether a selection agrees on a property with subproperties, and it does so with a running reference string. The reference starts empty, each object's subproperty string is computed, and as long as the reference is still empty the current object's string simply becomes the reference. Only once the reference has content does the comparison against it take place.

That makes the empty string mean two things at once: no reference has been chosen yet, and this object has no subproperty content. An object that yields an empty string is therefore never compared with whatever follows it. The inspector would then probably show a value that one of the selected objects does not have, and nothing in the transport string reveals it.

Take two selected objects whose strings are empty and "S", in that order. Today the first pass leaves the reference empty, the second pass sees an empty reference and stores "S", bTestOk stays true, and a block containing "S" is written. Swap the selection so that "S" comes first: now the reference is "S", the empty string differs, bTestOk becomes false and nothing is written. The same two objects give two answers depending on the order in which they were picked.

The cure is to stop discovering the reference along the way. The first selected object supplies the string to be written, always, and the whole selection is then tested against that fixed string. With empty and "S" the reference is the empty string, "S" does not equal it, and the block is withheld. With "S" and empty the reference is "S" and the empty string fails. Both orders agree, and the result is the one users would expect.

The loop has a second gap. The value comparison in isValueSameForSelection refuses a property whose visible definition is marked for single selection as soon as the number of objects is not one. The nested loop never looks at a definition, so a single selection property that happens to have subproperties is still written for two objects with equal strings. I see no reason in the code for the restriction to depend on how the value is laid out, so the nested side should follow it too.

I want that rule in one place rather than copied. A small private helper, isRefusedForMultiSelection, takes the selection and a definition and answers whether the definition bars the property from it. isValueSameForSelection calls it where the condition stands now. There the definition is already known to be present and visible, so the helper's extra checks for those two things are always satisfied and the answer is the same as before.

The third gap is the object that does not have the property at all. For the nested side, such an object ends up as an empty string, which cannot be told apart from an object that has the property with nothing in it. Two objects, one with an empty nested property and one without the property, currently produce an empty block as though they agreed. The new check looks the property up on each object first and treats its absence as disagreement.

Looking the property up per object also settles which id to use. The present loop passes property.getID() for every object, although that id comes from the property being written. If another selected object is of a different class, its property may carry another id, and the definition lookup for it would then probably miss, so a registered listener would not be asked for its values. Using the id of the object's own property means each one is read through its own definition, and the strings being compared are built on equal terms.

I considered simply calling isValueSameForSelection for nested properties. It does not fit: it compares one encoded value, while a nested property needs the complete subproperty string. It also skips the comparison when the definition is invisible, which would loosen the nested test. So the nested side gets its own private method beside it, isSubpropertyValueSameForSelection, sharing only the single selection rule.

One difference between the two I keep on purpose. The nested branch today writes a property whether or not a definition exists for it, since it never asks. Refusing undefined nested properties would make output disappear that callers receive now, and nothing about agreement requires it. The helper therefore answers false for a null definition, and such a property is still judged by its subproperty strings alone.

A selection of one object has to come out exactly as it does now. The present loop takes that object's string and has nothing to compare it with, so the block is always written when bTestOk arrives as true. The new method returns true immediately for a length of one, before any lookup of property or definition, and the string is still built from the same object with the same name and id. When every object has the property and yields an empty string, the empty block is also still written, because equal empty strings are agreement.

The shape of the output does not move. Export name, opening marker, subproperty string and closing marker are appended under the same bTestOk condition as before, so whoever parses the string needs no adjustment. What changes is only whether a nested property appears for several objects, and leaving out a property the objects disagree on is already how single values behave. I also keep the incoming bTestOk in the condition, because doSubpropertyOutput is public and a false passed in suppresses a nested block today.

The signature of doSubpropertyOutput stays as it is, awkward parameters included, since LightTableDataProvider and BasicTableDataProvider extend this class and other code may call it or override it. The comments should follow the behaviour, though: the one above the branch has to say that the first object supplies the string, and the method descriptions should state that disagreement means the property is left out.

A test should pin the order independence first: empty then "S" and "S" then empty both leave the property out, while "S" and "S" write one block. Beyond that, it should cover a nested single selection property with one object and with two, an object without the property next to one where it is empty, equal nested values without any definition, and two classes that give the same property different ids while a listener is registered. A single object compared before and after guards the output that must not change.

@@ -48,7 +48,9 @@
 
 
     /**
-     * Builds the transport string with object name, class name and the property values of the selected objects.
+     * Builds the transport string with object name, class name and the property values of the selected objects. A
+     * property on which the selected objects disagree is left out, whether it holds a single value or subproperties.
+     * The order of the selected objects has no influence on which properties are left out for that reason.
      *
      * @param objectsMetaData
      * @param propertyIds
@@ -103,7 +105,22 @@
 
 
     /**
-     * We will use name(id) only in case we not have nameOnly setting from the client.
+     * Writes one property to the buffer, provided that the selected objects agree on it. We will use name(id) only in
+     * case we not have nameOnly setting from the client.
+     *
+     * @param objectsMetaData
+     *            the selected objects
+     * @param objClass
+     *            class metadata used to find the definition of a single value
+     * @param property
+     *            the property to write
+     * @param sPropertyName
+     * @param buffer
+     *            receives the output; untouched, if the objects disagree
+     * @param sTestPropertySetting
+     * @param bTestOk
+     *            false suppresses the output of a nested block
+     * @return true, if the property was written
      */
 
     public boolean doSubpropertyOutput(ILightMetaObject[] objectsMetaData, LightMetaClass objClass,
@@ -112,24 +129,13 @@
         String sPropertySetting = getExportName(property.getName());
 
         // Properties with a value count other than one, or with subproperties, are written as a
-        // nested block. The block is written only if every selected object yields the same
-        // subproperty string.
+        // nested block. The first object always supplies the subproperty string, even an empty
+        // one, and the block is written only if the whole selection agrees with it.
         if ((property.getValueCount() != 1) || (property.hasSubproperties())) {
-            sTestPropertySetting = ""; // initialize
-            // different subproperty count
-            for (ILightMetaObject obj : objectsMetaData) {
-                String sSubPropertyValue = getSubpropertyParseStringForObject(obj, property.getName(), property.getID());
-                // The first non-empty string becomes the reference. An object whose string is
-                // empty is not compared against it.
-                if (sTestPropertySetting.length() == 0) {
-                    sTestPropertySetting = getSubpropertyParseStringForObject(obj, property.getName(), property.getID());
-                } else {
-                    if (!sTestPropertySetting.equals(sSubPropertyValue)) {
-                        bTestOk = false;
-                        break;
-                    }
-                }
-            }
+            sTestPropertySetting = getSubpropertyParseStringForObject(objectsMetaData[0], property.getName(),
+                property.getID());
+            bTestOk = bTestOk
+                && isSubpropertyValueSameForSelection(objectsMetaData, property.getName(), sTestPropertySetting);
             if (bTestOk) {
                 // Block layout: export name, increment, subproperty string, decrement.
                 buffer.append(sPropertySetting);
@@ -272,10 +278,14 @@
     }
 
     /**
+     * Builds the subproperty string of one object. The same string is used for the output and for comparing the
+     * selected objects with each other.
+     *
      * @param theObject
      * @param sPropertyName
      * @param id
-     * @return String with subproperty values
+     *            the id under which the class of theObject defines the property
+     * @return String with subproperty values, empty if the object lacks the property or has no values for it
      *
      */
     private String getSubpropertyParseStringForObject(ILightMetaObject theObject, String sPropertyName, int id) {
@@ -334,9 +344,7 @@
             if (propMeta != null) {
                 // Invisible definitions are not compared and do not affect the result.
                 if (propMeta.isVisible()) {
-                    // Single selection properties never count as equal when more than one object
-                    // is selected.
-                    if (objectMetaData.length != 1 && propMeta.isSingleSelection()) {
+                    if (isRefusedForMultiSelection(objectMetaData, propMeta)) {
                         bTestOk = false;
                         return bTestOk;
                     }
@@ -362,6 +370,53 @@
 
 
     /**
+     * Counterpart of isValueSameForSelection for properties that are written as a nested block.
+     *
+     * @param objectMetaData
+     * @param sPropertyName
+     * @param sCompareValue
+     *            the subproperty string of the first object
+     * @return true, if all objects have the property and yield the same subproperty string. One object alone always
+     *         agrees with itself.
+     */
+    private boolean isSubpropertyValueSameForSelection(ILightMetaObject[] objectMetaData, String sPropertyName,
+        String sCompareValue) {
+        if (objectMetaData.length == 1) {
+            return true;
+        }
+        for (ILightMetaObject obj : objectMetaData) {
+            ILightMetaProperty tmpProp = obj.getProperty(sPropertyName);
+            // Lacking the property is not the same as having it without any content.
+            if (tmpProp == null) {
+                return false;
+            }
+            // The id is taken from the object itself, because another class may use another id.
+            int id = tmpProp.getID();
+            if (isRefusedForMultiSelection(objectMetaData, getProperty(obj.getClassName(), sPropertyName, id))) {
+                return false;
+            }
+            if (!sCompareValue.equals(getSubpropertyParseStringForObject(obj, sPropertyName, id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Single selection properties never count as equal when more than one object is selected.
+     *
+     * @param objectMetaData
+     * @param propMeta
+     *            null, if the property has no definition; it is not refused then
+     * @return true, if the visible definition does not allow the property for this selection
+     */
+    private boolean isRefusedForMultiSelection(ILightMetaObject[] objectMetaData, LightPropertyDefinition propMeta) {
+        return objectMetaData.length != 1 && propMeta != null && propMeta.isVisible() && propMeta.isSingleSelection();
+    }
+
+
+    /**
      * Override this method to add own mapping for the out stream content
      *
      * @param name
